The main activity only prepares its Hilt saved-state holder after the superclass `onCreate` has returned. The activity's base class probably builds its view models during that superclass call. Any view model created there goes through the Hilt factory while the holder still has no creation extras. Those view models can miss the saved-state support meant for them.

The holder should be ready whenever the view-model factory is asked for, whether that happens before, during or after `onCreate`. Once the activity is destroyed, a late request must not attach its extras to the holder again.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only after that does it check whether the application implements o7.b, fetch `savedStateHolder` from `componentManager().b()`, and put `getDefaultViewModelCreationExtras()` into its `a` field when `a` is null. `getDefaultViewModelProviderFactory` simply returns `n7.d.a(this, super.getDefaultViewModelProviderFactory())` and never looks at the holder. So the holder's readiness depends entirely on how far `onCreate` has progressed.

The superclass is a view-model activity. It probably obtains its view model inside its own `onCreate`, through the default factory. `MainActivity` overrides `onCreate` and calls `super.onCreate` first, so the chain runs the base class's creation work before the holder lines here are reached. Any view model made then sees a holder whose `a` is still null. For a freshly created holder, that means no creation extras are available to the Hilt side at the moment they matter.

The cure is to make holder setup a step that can happen on demand rather than at one fixed point. I want one private method that prepares the holder, and I want to call it from two places: `onCreate`, as today, and at the top of `getDefaultViewModelProviderFactory`. Whichever comes first does the work, and later calls return at once because `savedStateHolder` is no longer null.

I considered moving the setup before `super.onCreate` instead. That still leaves the factory dependent on call order: anything that asks for it before `onCreate` would miss out. It also changes the order in which the superclass sees the activity on every launch, not only when a view model is needed early. Tying setup to the factory request puts the guarantee exactly where the need is.

The guard for the application not implementing o7.b stays as it is. In that case `savedStateHolder` remains null, and `onDestroy` still checks it before use. The same `instanceof` test also covers a factory request that comes before the activity is attached. `getApplication()` returns null then, null fails the check, and nothing is fetched too early. Calling `componentManager().b()` from inside the superclass's `onCreate` is probably fine, because the activity is already attached by then. That is worth confirming in a test.

There is one new hazard. `onDestroy` clears `a` to drop the reference to this activity's extras. Without an extra guard, a factory request after that, or during `super.onDestroy()`, would find `savedStateHolder` non-null and return early. But a request after `onDestroy` on an instance whose holder was never fetched would fetch and fill it again. I add a private flag that `onDestroy` sets before calling `super.onDestroy()`, and the setup method returns immediately once the flag is set. The clearing of `a` after `super.onDestroy()` stays in place.

Two examples show the difference. With an application that implements o7.b and a fresh holder, suppose the base class requests a view model during `super.onCreate`. Under the present lines the factory is built while `savedStateHolder` is still null, so the holder's `a` is null when that view model is made. Under the new lines the factory call prepares the holder first, so `a` holds this activity's default creation extras. The later call from `onCreate` then changes nothing. With an application that does not implement o7.b, both versions leave `savedStateHolder` null and still return `n7.d.a(...)` unchanged.

Callers see no signature change. `e()`, `componentManager()`, the public fields and `componentInitialized` stay as they are, so the context-available listener that casts to this class keeps working. The rule that a value already in `a` is kept and only a null `a` receives the extras carries over into the new method unchanged. The comment in `onCreate` needs rewording, because the holder may now already be prepared by the time that line runs.

A test should pin down four cases. First, requesting the factory before `onCreate` finishes leaves `a` filled. Second, calling `onCreate` after such a request does not replace an existing `a`. Third, after `onDestroy`, `a` is null and a further factory request does not refill it. Fourth, with a plain application, `savedStateHolder` stays null throughout.

@@ -23,6 +23,9 @@
     public volatile dagger.hilt.android.internal.managers.b componentManager;
     public final Object componentLock = new Object();
     public boolean componentInitialized = false;
+    // Set once onDestroy has begun, so a late factory request cannot hand the holder this
+    // activity's creation extras again after they were cleared.
+    private boolean savedStateHolderReleased = false;
 
 
     /**
@@ -41,6 +44,26 @@
         return componentManager;
     }
 
+    /**
+     * Prepares savedStateHolder for this activity when the application implements o7.b. Safe to
+     * call more than once: the holder is fetched only the first time, and a value already in a
+     * is kept. Does nothing once onDestroy has released the holder.
+     */
+    private void initSavedStateHolder() {
+        if (savedStateHolderReleased || savedStateHolder != null) {
+            return;
+        }
+        // Before the activity is attached getApplication() is null, which fails the instanceof
+        // check, so nothing is fetched too early.
+        if (getApplication() instanceof o7.b) {
+            savedStateHolder = componentManager().b();
+            // A value already in a is kept; only a null a receives the extras.
+            if (savedStateHolder.a == null) {
+                savedStateHolder.a = getDefaultViewModelCreationExtras();
+            }
+        }
+    }
+
     @Override
     public final Object e() {
         return componentManager().e();
@@ -56,19 +79,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the application does not implement o7.b, savedStateHolder stays null, which is why
-        // onDestroy checks it before use.
-        if (getApplication() instanceof o7.b) {
-            savedStateHolder = componentManager().b();
-            // A value already in a is kept; only a null a receives the extras.
-            if (savedStateHolder.a == null) {
-                savedStateHolder.a = getDefaultViewModelCreationExtras();
-            }
-        }
+        // The holder may already be prepared if a view model was requested while the superclass
+        // was creating; otherwise it is prepared here. When the application does not implement
+        // o7.b, savedStateHolder stays null, which is why onDestroy checks it before use.
+        initSavedStateHolder();
     }
 
     @Override
     public final void onDestroy() {
+        // Marked first so that factory requests made while the superclass tears down do not
+        // prepare the holder again.
+        savedStateHolderReleased = true;
         super.onDestroy();
         if (savedStateHolder != null) {
             // Clearing a drops the reference to this activity's creation extras once the activity
@@ -79,6 +100,9 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // View models may be requested before onCreate reaches the holder setup, for example
+        // from the superclass's onCreate, so the holder is prepared here as well.
+        initSavedStateHolder();
         return n7.d.a(
                 this, super.getDefaultViewModelProviderFactory());
     }
